The live-slide settings accept any refresh_interval and request_timeout from the JSON as long as the key is present. A zero or negative refresh interval is passed straight on to whatever polls for slides. That could mean polling with no pause or getting a nonsensical schedule. An enormous timeout would keep a dead request hanging practically forever. The defaults already cover missing values. Out-of-range values should be handled just as predictably: non-positive values should fall back to the existing defaults, and very large values should be capped at a sensible upper limit. The JSON format must stay the same.

The class binds four fields straight from JSON: the session id, the refresh interval, the request timeout and an optional URL template. Its getters supply defaults when a value is absent. getRefreshInterval returns mRefreshInterval when it is non-null and defaultRefreshInterval, which is 2, otherwise. getTimeOutToCancelRequest does the same with defaultTimeOutInterval, which is 30. The only check either getter makes is against null. Whatever integer the server sends comes back out unchanged.

That is the gap. A settings payload with "refresh_interval": 0 yields 0 from getRefreshInterval today, and "refresh_interval": -5 yields -5. A poller driven by this value would probably either spin without delay or schedule something meaningless. On the timeout side, "request_timeout": 0 would cancel every request immediately. A value such as 10000 would let a stuck request live far longer than any slide is worth. None of these are reasonable settings. The class is the single place that turns raw JSON into usable settings, so it is the right place to make them sane. Otherwise every consumer would have to repeat the check.

I want two rules that apply to both intervals in the same way. A missing, zero or negative value falls back to the existing default. A positive value larger than an upper bound is capped at that bound. Falling back to the default for non-positive values matches how a missing value is already treated. A zero or negative interval carries no usable intent, so the documented default is the most predictable answer. For oversized values, capping is better than falling back. Someone who wrote a large number clearly wanted a long interval, and the largest allowed value respects that intent better than snapping back to 2 or 30.

I considered clamping non-positive values to a minimum of 1 instead of using the default. That would make 0 behave as 1, which is an odd reading of a clearly broken setting. It would also give two different answers for "absent" and "zero" with no good reason. I also considered a relation between the two values, such as forcing the timeout to be at least the refresh interval. That couples settings that serve different purposes, and nothing in the class suggests such a rule, so I keep them independent.

Both getters need identical logic with different constants, so I put it in one private static helper, sanitizeInterval. It takes the boxed value, the default and the maximum. It returns the default for null or non-positive input and otherwise the smaller of the value and the maximum. The null check moves into the helper, so both getters become one-line calls. The two new upper bounds sit next to the existing defaults as private static final ints in the same naming style, maxRefreshInterval and maxTimeOutInterval, at 60 and 120. Both are comfortably above their defaults of 2 and 30, so the defaults themselves are never capped. I do not state a unit in the comments, because the class itself never says which unit the intervals use.

The public surface does not change. getRefreshInterval still returns int. getTimeOutToCancelRequest still returns Integer, and the helper's int result is boxed on return. The comment there saying it never returns null stays true. The JSON property names, the annotated fields and serialVersionUID are untouched. The new members are static, so Java serialization of existing instances is unaffected. isValid and getLiveSlidesUrl keep their behaviour; the helper is placed after getLiveSlidesUrl without changing it.

Some comments become stale and have to be updated. The file header says defaults are supplied where values are missing; it should now also mention non-positive values and the caps. The inline comment in getRefreshInterval says a missing refresh_interval gives 2, which is no longer the whole story. The timeout getter needs a similar note. The field comments on mRefreshInterval and mTimeOutToCancelRequest should say that the raw JSON value is kept as is and sanitised only in the getter. That way nobody assumes the field itself is trustworthy.

To show the difference concretely: with "refresh_interval": 0, the current code returns 0, and the new code returns 2. With "refresh_interval": 500, the current code returns 500, and the new code returns 60. With "request_timeout": 10000, the current code returns 10000, and the new code returns 120. With "refresh_interval": 5 and no request_timeout, both versions return 5 and 30, so ordinary configurations behave exactly as before.

The edge cases are the boundaries themselves. A value equal to the maximum is returned unchanged, because the comparison takes the minimum. A value of 1 is positive and passes through. Only 0 and below trigger the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two branches, and the helper does no arithmetic that could overflow.

A test should pin down these cases for both getters: null gives the default, 0 and a negative number give the default, 1 stays 1, the maximum stays the maximum, and maximum plus one gives the maximum. It should also check that deserialising a payload without the interval keys still produces 2 and 30. That confirms the defaults were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Holds the live-slide settings for a session as read from JSON and supplies defaults where values
- * are missing. isValid checks for a session id, and getLiveSlidesUrl renders either the configured
+ * are missing or not positive; interval values above an upper bound are capped at that bound.
+ * isValid checks for a session id, and getLiveSlidesUrl renders either the configured
  * URL template or a default one with that id.
  */
 package com.prirero.android.models.navdocsections;
@@ -37,6 +38,10 @@
     private static final int defaultRefreshInterval = 2;
     // Default request timeout
     private static final int defaultTimeOutInterval = 30;
+    // Largest refresh interval accepted; larger values are capped to this.
+    private static final int maxRefreshInterval = 60;
+    // Largest request timeout accepted; larger values are capped to this.
+    private static final int maxTimeOutInterval = 120;
 
     /**
      * Session id for Live slide content.
@@ -45,13 +50,15 @@
     String mSessionId;
 
     /**
-     * Refresh interval for Live slide content.
+     * Refresh interval for Live slide content, as given in JSON.
+     * Use getRefreshInterval for the sanitised value.
      */
     @JsonProperty("refresh_interval")
     Integer mRefreshInterval;
 
     /**
-     * Interval to cancel request.
+     * Interval to cancel request, as given in JSON.
+     * Use getTimeOutToCancelRequest for the sanitised value.
      */
     @JsonProperty("request_timeout")
     Integer mTimeOutToCancelRequest;
@@ -70,13 +77,14 @@
 
     public int getRefreshInterval()
     {
-        // A missing refresh_interval gives 2.
-        return null != mRefreshInterval ? mRefreshInterval : defaultRefreshInterval;
+        // A missing, zero or negative refresh_interval gives 2; values above 60 are capped to 60.
+        return sanitizeInterval(mRefreshInterval, defaultRefreshInterval, maxRefreshInterval);
     }
 
     public Integer getTimeOutToCancelRequest() {
         // Returns an Integer, but the default of 30 means it never returns null.
-        return null != mTimeOutToCancelRequest ? mTimeOutToCancelRequest : defaultTimeOutInterval;
+        // A missing, zero or negative request_timeout gives 30; values above 120 are capped to 120.
+        return sanitizeInterval(mTimeOutToCancelRequest, defaultTimeOutInterval, maxTimeOutInterval);
     }
 
     public String getLiveSlidesUrl()
@@ -91,4 +99,18 @@
 
         return TemplateRenderer.render(urlToUse, vals);
     }
+
+    /**
+     * Turns a raw interval from JSON into a usable one.
+     * Returns defaultValue when value is missing, zero or negative, maxValue when value is larger
+     * than maxValue, and value itself otherwise.
+     */
+    private static int sanitizeInterval(Integer value, int defaultValue, int maxValue)
+    {
+        if (null == value || value <= 0) {
+            return defaultValue;
+        }
+
+        return Math.min(value, maxValue);
+    }
 }
